The nursery inspections screen offers no second chance. If the request fails, or the reply cannot be read, the user gets a blank screen with no message and no way to try again. The only way out is to go back to the home screen and open the tile again. Rows that are already showing can't be brought up to date either. Please add a Refresh action to this screen's toolbar that loads the inspections again. When loading fails, tell the user, so they know to retry instead of staring at an empty list.

Today the activity sends exactly one request, from onCreate, by calling GetInspectedlist. Each of the two listeners first dismisses the progress dialog. After that they behave differently. The success listener either fills the ListView through NurseriesInspectionAdapter, or shows "No Records found" and finishes. The JSONException catch only prints the stack trace. The error listener only writes Log.e("Volley", "Error"). The comment above it says so directly: the failure is only logged, and the screen stays open and empty. There is no path inside the screen that sends the request again, so a network hiccup means leaving and reopening it.

Two examples show the current behaviour. A reply of {"inspections":[]} builds an empty list, shows the toast and finishes, which is reasonable. A timeout goes to onErrorResponse, the dialog closes, and the user sees only the toolbar over an empty list. A reply where one entry lacks "photograph" is similar: getString throws, the catch drops the whole list, and the screen is just as blank with no hint of why.

I want a Refresh action in the toolbar that calls GetInspectedlist again. Both failure paths should also show a short toast that says what happened and points at Refresh. The toolbar is already set as the support action bar in initToolbar, so the usual options-menu callbacks, onCreateOptionsMenu and onOptionsItemSelected, apply to it.

The code suggests a few other ways to do this, and I'm rejecting them. A pull-to-refresh gesture would need a wrapper around the list in the layout, and the layout is outside this class. A menu resource file would also live outside the class. Building the single item in code with menu.add, under a private int id, keeps the whole feature here. An automatic retry inside the error listener would loop quietly while the phone is offline and keep the blocking dialog on screen. A retry the user starts is more honest.

One thing has to move. GetInspectedlist creates its queue with Volley.newRequestQueue(this) on every call. That was harmless with one call per screen. With Refresh, every tap would start a fresh set of network and cache threads that nothing ever stops. So I'll create requestQueue once in onCreate, before initToolbar and the first load, and GetInspectedlist will only add to it. The comment beside StoreData says the token is read only once. That is now true once per request rather than once per screen, so I'll reword it. The URL, the token in the query string and the headers all stay exactly as they are, since the server depends on them.

Could Refresh be tapped while a request is still running? The progress dialog is a separate modal window and is set non-cancelable, so touches on the toolbar behind it don't reach the activity until a listener dismisses it. The one gap is when building the dialog failed in onCreate. Then dialog is null, dialog.show() throws inside its try, and a second tap could send a second request. I'll accept that, because it only happens in an already-broken state. Each reply then just replaces the adapter.

On the success path, a refresh that returns rows calls setAdapter with a new NurseriesInspectionAdapter. Its list replaces the old rows, in reply order, and the scroll position goes back to the top. A refresh that fails, or returns something unparsable, leaves whatever rows an earlier load showed. I think that is better than blanking them, because the toast says the update failed. A refresh that returns zero rows still shows "No Records found" and finishes, even if rows were showing before. That matches the current rule that an empty reply returns to the home screen rather than leaving a blank list, and I don't want two rules for emptiness.

The two new toasts are "Could not read the inspections. Tap Refresh to try again." for the parse error and "Could not load the inspections. Tap Refresh to try again." for a failed request. I'm keeping the existing e.printStackTrace and Log.e lines, so nothing that reads logs loses anything. The empty-reply toast text stays unchanged.

With the new behaviour, the same timeout still dismisses the dialog and logs "Error". It now also shows the load toast, and tapping Refresh shows the dialog again and sends the same GET on the same queue. The entry without "photograph" now shows the read toast instead of silence. The {"inspections":[]} reply behaves exactly as before.

For the menu item I'll use SHOW_AS_ACTION_IF_ROOM with the title "Refresh" and no icon, so it shows as text when there is space and in the overflow otherwise. The Up arrow is still handled by the navigation click listener set in initToolbar, so it never reaches onOptionsItemSelected. The new method only has to recognise its own id and hand everything else to super. The header comment at the top of the file must change too: it says onCreate builds the dialog and toolbar before the request, and that a failure leaves the screen open and empty. Both statements need the queue, the Refresh action and the toast added.

Callers are unaffected. MainActivity still opens this class from its tile. The existing test still opens it the same way and finds R.id.nursery_inspectionlist, which keeps its id and role. No public name changes; the only additions are a private constant and the two framework overrides.

A test should pin down several things. The options menu holds an item titled "Refresh". Selecting it after a failed first response sends a second request and, given a valid reply, fills nursery_inspectionlist with that reply's rows in reply order. After a failed request the activity is not finishing and the load toast was shown. A refresh that returns an empty array still finishes the activity. The test should also check that only one queue exists across refreshes, for example by checking that both requests went through the same queue, since that is the part most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Requests the nursery inspections for the stored token and shows them through
  * NurseriesInspectionAdapter, in the order the reply gives them. onCreate first colours the status
- * bar, then builds a non-cancelable progress dialog and the toolbar, and only then starts the
- * request. Both listeners dismiss the dialog before doing anything else. An empty reply closes the
- * screen after a toast, while a parse error or a failed request leaves it open and empty.
+ * bar, then builds a non-cancelable progress dialog, the request queue and the toolbar, and only
+ * then starts the request. A Refresh action in the toolbar sends the same request again on the
+ * same queue. Both listeners dismiss the dialog before doing anything else. An empty reply closes
+ * the screen after a toast, while a parse error or a failed request shows a toast and leaves the
+ * screen open, keeping any rows an earlier request put there, so Refresh can try again.
  */
 package com.jalrivo.gramadarsini;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,8 @@
     Toolbar toolbar;
     Dialog dialog;
     private RequestQueue requestQueue;
+    // Id of the toolbar's Refresh action; the menu is built in code, so no resource id exists.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,17 @@
             e.printStackTrace();
         }
 
+        // One queue for the screen's lifetime: Refresh reuses it instead of starting a new set of
+        // network threads on every tap.
+        requestQueue = Volley.newRequestQueue(this);
         initToolbar();
         GetInspectedlist();
     }
 
     private void GetInspectedlist() {
-        // A local StoreData is enough here, because the token is read only once, when the URL is
-        // built.
+        // A local StoreData is enough here, because the token is read only once per request, when
+        // the URL is built.
         StoreData storeData = new StoreData(this);
-        requestQueue = Volley.newRequestQueue(this);
         // The sign-in token goes in the query string; no header carries it.
         String URL_DATA = "https://reports.example/api/getNurseryInspections?token=" + storeData.getUsertoken();
         try {
@@ -134,6 +142,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows from an earlier request, if any, stay on screen.
+                            Toast.makeText(NurseryInspectionReports.this, "Could not read the inspections. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -144,8 +154,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The failure is only logged, and the screen stays open and empty.
+                // The failure is logged and reported; the screen stays open, keeping any rows an
+                // earlier request put there, so Refresh can try again.
                 Log.e("Volley", "Error");
+                Toast.makeText(NurseryInspectionReports.this, "Could not load the inspections. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -176,4 +188,23 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; with no icon, the title shows as text.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Sends the same request again. The progress dialog is modal and not cancelable, so
+            // the action cannot be tapped a second time while a request is still running.
+            GetInspectedlist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
